A scroll container answers intrinsic size queries as if it scrolled along the other axis. A vertical one ignores the offered width when asked for its height, and lets the offered height influence its width; a horizontal one has the mirror-image fault. Parents that size themselves from intrinsics therefore get figures that disagree with the actual layout. All four queries should match how the content is measured.

The measuring code and the intrinsic queries disagree about which axis is unbounded. In `measure`, a vertical node gives its child a maximum height of `Integer.MAX_VALUE` and keeps the incoming maximum width; a horizontal node does the reverse. The four intrinsic methods apply the opposite rule. `minIntrinsicWidth` and `maxIntrinsicWidth` receive a height and forward it when `vertical` is set, although that is the one case where height does not limit the child. `minIntrinsicHeight` and `maxIntrinsicHeight` receive a width and replace it with `Integer.MAX_VALUE` when `vertical` is set, although that width is exactly what the child will be held to.

Take a vertical node around text that is 800 wide and 20 high on one line, and wraps to four lines, 80 high, at a width of 200. Asked for `minIntrinsicHeight` with 200, the present line queries the child with `Integer.MAX_VALUE` and gets 20, while measuring under a maximum width of 200 produces a child 80 high. With the corrected rule the child is queried with 200 and answers 80. Conversely, `minIntrinsicWidth` with a height of 50 passes 50 to the child today; it should pass `Integer.MAX_VALUE`, because the content can scroll past 50.

Swapping the branches of the four conditionals would be enough to correct the numbers, but the same rule would still be written out six times, and two of the methods sit far from `measure`, which is how a mismatch like this goes unnoticed. I prefer to state the rule once per axis, in two small private methods that take the offered height or width and return what the child may use, and to have `measure` go through them as well. For `measure` this is purely a restatement: the child gets the same maximum width and height as before in both orientations. The only difference is that the incoming maximum is read even when it is then ignored, which should be harmless for what looks like a plain accessor.

An offered size that is already `Integer.MAX_VALUE` gives the same query under either rule, so unbounded queries do not change. Content whose width and height do not depend on each other also answers as before. What does change is the result for wrapping or aspect-dependent content under a finite offer, and parents that use intrinsics will lay out differently there; that is the intended effect. The code that places the child and the code that reads the scroll range use `measureState`, `reversed` and `vertical`, and none of those change in type or meaning.

A test should use a child that records the argument it is queried with, and call all four methods in both orientations with a finite value such as 200. Vertical should forward 200 to the height queries and `Integer.MAX_VALUE` to the width queries, and horizontal the opposite. A further case with wrapping content should check that the intrinsic height at a given width equals the child's height when measured under that maximum width, with no minimum imposed.

@@ -14,14 +14,25 @@
 
     @Override
     public final int minIntrinsicWidth(final DelegateNode delegate, final Constraints3 constraints3, final int n) {
-        // The height argument is passed on only when vertical; horizontal mode queries with
-        // Integer.MAX_VALUE instead.
-        return constraints3.minIntrinsicWidth(this.vertical ? n : Integer.MAX_VALUE);
+        return constraints3.minIntrinsicWidth(this.childMaxHeight(n));
     }
 
     @Override
     public final int minIntrinsicHeight(final DelegateNode delegate, final Constraints3 constraints3, final int n) {
-        return constraints3.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : n);
+        return constraints3.minIntrinsicHeight(this.childMaxWidth(n));
+    }
+
+    // The height the child may use when this node is offered the given height. It is unbounded
+    // when vertical, since the child can scroll past the viewport there. measure and the
+    // intrinsic width queries share it so that their results agree.
+    private int childMaxHeight(final int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    // The width the child may use when this node is offered the given width. It is unbounded when
+    // horizontal. measure and the intrinsic height queries share it.
+    private int childMaxWidth(final int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
     }
 
     @Override
@@ -29,10 +40,10 @@
         ScrollConstraints.check(n, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
         // The child's max height is unbounded when vertical and otherwise stays the incoming max
         // height.
-        final int n2 = this.vertical ? Integer.MAX_VALUE : Constraints2.maxHeight(n);
+        final int n2 = this.childMaxHeight(Constraints2.maxHeight(n));
         // Measures the child with copied incoming constraints, replacing the max along the scroll
         // axis with Integer.MAX_VALUE so the child can exceed the viewport there.
-        final DrawContext p2 = constraints3.measure(Constraints2.copy(n, 0, this.vertical ? Constraints2.maxWidth(n) : Integer.MAX_VALUE, 0, n2, 5));
+        final DrawContext p2 = constraints3.measure(Constraints2.copy(n, 0, this.childMaxWidth(Constraints2.maxWidth(n)), 0, n2, 5));
         final int n3 = p2.width;
         final int h = Constraints2.maxWidth(n);
         int n4;
@@ -121,12 +132,12 @@
 
     @Override
     public final int maxIntrinsicHeight(final DelegateNode delegate, final Constraints3 constraints3, final int n) {
-        return constraints3.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : n);
+        return constraints3.maxIntrinsicHeight(this.childMaxWidth(n));
     }
 
     @Override
     public final int maxIntrinsicWidth(final DelegateNode delegate, final Constraints3 constraints3, final int n) {
-        return constraints3.maxIntrinsicWidth(this.vertical ? n : Integer.MAX_VALUE);
+        return constraints3.maxIntrinsicWidth(this.childMaxHeight(n));
     }
 
     @Override
